The company selection screen only looks at the connection when it is resumed. If the network drops or comes back while the user is on it, nothing changes: the no-network panel stays as it was and no list is fetched. Returning to the screen also fetches a fresh list, which drops the company the user had already picked.

The screen should follow the connection while it is open, load a list that is still missing once the network returns, run one list request at a time, and keep the user's choice whenever that company is still offered.

The fragment already has what it needs to follow the connection. It registers a NetworkStateReceiver for CONNECTIVITY_ACTION and implements the listener, but networkAvailable and networkUnavailable both have empty bodies, and a comment beside the registration says as much. The only place that decides between the panel and the fetch is onResume, through Utils.isInternetAvailable. Anything that happens to the network between two resumes therefore goes unnoticed by this screen.

That matters most when the user brings the connection back without leaving the screen. Suppose the screen resumes offline: noNetLayout becomes VISIBLE and nothing is requested. If the phone then joins a network by itself, the panel stays, even though networkAvailable is probably called at that moment. The user has to leave and return to get a list, with nothing telling them so. The opposite case is just as quiet, since a drop in the middle leaves the panel hidden.

The second problem sits in the reply handler. Each successful reply with a body assigns data.getCompanySelections() to companyArrayList, and the selected flag lives on the CompanyInfo objects of the old list. The proceed button reads that flag from companyArrayList. Since every online resume fetches again, a trip to another app and back costs the user their choice, because freshly parsed entries are probably unselected.

Take three companies sorted as A, B and C, with B picked. The user switches away and returns online. Today the new list replaces the old one, the loop behind the proceed button finds no selected entry, serverURL stays an empty string and the toast "Please select company!" appears. With the new behaviour I read B's URL before the list is replaced, look for it in the sorted new list, find it at index 1 and mark it, so proceeding saves B's URL.

I match on the server URL rather than on the position. If the new reply also holds a company that sorts between A and B, B moves to index 2, and remembering index 1 would select the wrong company without a word. The URL is also the very value that proceeding stores, so two entries sharing one URL are harmless: the first is marked and the saved result is the same. If the company has gone from the list, nothing is restored and the user is asked to choose, which is right.

For the connection I make the existing callbacks work instead of adding a second listener or polling. They only act while the fragment is resumed. The receiver outlives the view, because it is unregistered on view recreation or in onDestroy, so a callback can arrive after ButterKnife has unbound noNetLayout. Checking isResumed covers that, and nothing is lost by ignoring an early or late callback, since onResume makes its own check anyway.

The less obvious question is when networkAvailable should fetch. Fetching every time would bring up the progress dialog over a list that is already there, for instance after a drop of a few seconds. So I keep a flag that every resume sets and that only an arrived list clears. An offline resume leaves it set, so the return of the network loads the list. A failed or unsuccessful reply leaves it set too, so the next change in the connection gets another try.

That flag also preserves the present rule that each resume asks for a fresh list. If the user resumes offline with an older list in memory, the flag is set again, and the refresh that onResume could not make happens when networkAvailable arrives. If the list has already been refreshed since the last resume, a drop and a return only show and hide the panel, and the entries and the choice underneath are left alone.

Registering for the connectivity broadcast can itself deliver the current state soon after, so onResume and networkAvailable may both want to fetch within moments of each other. For that reason I remember the request under way and let getCompaniesInfo return early while one exists. A quick return to the screen during a slow request then also keeps the first request, where today a second one starts beside it. The outcome for the user is one dialog and one reply.

Holding to one request creates a trap of its own: a request caught by a network drop may hang until it times out, and would block the fresh one when the network returns. Going offline therefore cancels it and closes the dialog. The same goes for an offline onResume, so both paths share one helper. In onDestroyView I cancel as well, in place of the plain dismiss, because the reply has no view left to fill and the helper still dismisses the dialog.

A cancelled Retrofit call still reports through onFailure, possibly after a new request has started. If that late callback were treated as current, it would close the new request's dialog and forget the request itself. Each callback therefore compares its own request with the remembered one and returns if they differ. I clear the field before calling cancel, so the cancelled request can never look current. Both callbacks run on the main thread on Android by default, so plain fields are enough.

The proceed handler and the restore step both need the URL of the first selected entry, so I move that loop into one private method and use it in both places. It keeps the null check on the list and the empty string when nothing is chosen, so the button behaves as before. Restoring skips a null or empty URL, because such an entry could not be used to proceed anyway, and a match there would say nothing about which company was meant.

To mark the restored entry I call setSelected, the same method the adapter's row click uses with its adapter position. Its contract stays as it is, and it runs only after the sorted list has been given to the adapter, so the index refers to what the adapter holds. The sorting, the toast text, the stored preference key and the choice of next screen are all untouched. The comment that calls the callbacks idle has to change, and so does the file's opening description.

A test should pin down a few sequences. Resuming offline and then receiving networkAvailable hides the panel and makes exactly one request; a second networkAvailable after the list has arrived makes none. Losing the network during a request closes the dialog, and a late failure from it leaves a newer request alone. A refresh that shifts the chosen company to another position keeps it chosen, and one that omits it leaves nothing selected. A callback after the view is destroyed must do nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a company from a list fetched from the server and stores that company's
  * server URL before moving on. On each resume it either shows a no-network panel when offline, or
  * shows a progress dialog and requests the company list through Retrofit. The reply is sorted by
- * company name and handed to SelectCompanyAdapter. setSelected marks one entry as chosen. The
+ * company name and handed to SelectCompanyAdapter, and an earlier choice is marked again. While the
+ * screen is open, the network callbacks switch the panel and fetch a list that is still missing.
+ * setSelected marks one entry as chosen. The
  * proceed button then saves the chosen URL under "pref_company_url", opens the next screen and
  * finishes the activity.
  */
@@ -72,6 +74,11 @@
     private List<CompanyInfo> companyArrayList = new ArrayList<>();
     private SelectCompanyAdapter adapter;
 
+    /** The list request under way, or null. Callbacks of any other request are ignored. */
+    private Call<CompaniesInfoResponse> companiesCall;
+    /** Set on every resume and cleared once a list has arrived. */
+    private boolean reloadNeeded;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -119,7 +126,8 @@
         }
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
-        // Unregistered when the view is recreated or in onDestroy. The listener callbacks below do nothing.
+        // Unregistered when the view is recreated or in onDestroy, so the listener callbacks below
+        // can run without a view and only act while the fragment is resumed.
         requireActivity().registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -142,12 +150,13 @@
         super.onResume();
 
         // Checked on every resume, so coming back from the settings screen or another activity
-        // fetches the list again.
+        // fetches the list again. When offline, networkAvailable makes up for the fetch.
+        reloadNeeded = true;
         if(Utils.isInternetAvailable(getContext())) {
             noNetLayout.setVisibility(View.GONE);
             getCompaniesInfo();
         }else
-            noNetLayout.setVisibility(View.VISIBLE);
+            showOffline();
 
     }
 
@@ -159,37 +168,35 @@
 
     @Override
     public void networkAvailable() {
-
+        if(!isResumed())
+            return;
+
+        noNetLayout.setVisibility(View.GONE);
+        // A list that arrived since the last resume is kept, so a short drop does not bring the
+        // progress dialog back.
+        if(reloadNeeded)
+            getCompaniesInfo();
     }
 
     @Override
     public void networkUnavailable() {
-
+        if(isResumed())
+            showOffline();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        dismiss();
+        cancelCompaniesCall();
     }
 
     @OnClick({ R.id.proceed_btn })
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.proceed_btn:
-                String serverURL = "";
-
-                // Takes the URL of the first selected company. If none is selected or its URL is
-                // empty, serverURL stays empty and only a toast is shown.
-                if(companyArrayList != null && companyArrayList.size() > 0){
-                    for(int i = 0; i < companyArrayList.size(); i++){
-                        if(companyArrayList.get(i).isSelected()){
-                            serverURL = companyArrayList.get(i).getServerURL();
-                            break;
-                        }
-                    }
-                }
+                // If no company is selected or its URL is empty, only a toast is shown.
+                String serverURL = getSelectedURL();
 
                 if(serverURL.isEmpty()){
                     Toast.makeText(getContext(), "Please select company!", Toast.LENGTH_SHORT).show();
@@ -236,19 +243,72 @@
     }
 
     /*************************************** Helping Functions ***************************************/
+    /** URL of the first selected company, or an empty string when none is selected. */
+    private String getSelectedURL() {
+        if(companyArrayList != null) {
+            for(CompanyInfo company: companyArrayList) {
+                if(company.isSelected())
+                    return company.getServerURL();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the first company with the given URL. The URL is compared because positions can shift
+     * between two replies. Without a match nothing is marked.
+     */
+    private void restoreSelection(String url) {
+        if(url == null || url.isEmpty())
+            return;
+
+        for(int i = 0; i < companyArrayList.size(); i++) {
+            if(url.equals(companyArrayList.get(i).getServerURL())) {
+                setSelected(i);
+                break;
+            }
+        }
+    }
+
+    /** Shows the panel and gives up a running request, so it cannot block the next fetch. */
+    private void showOffline() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        cancelCompaniesCall();
+    }
+
+    private void cancelCompaniesCall() {
+        // Cleared before cancelling, so the late onFailure of this request is ignored.
+        Call<CompaniesInfoResponse> request = companiesCall;
+        companiesCall = null;
+        if(request != null)
+            request.cancel();
+        dismiss();
+    }
+
     private void getCompaniesInfo() {
-        // The dialog is dismissed in both onResponse and onFailure. Unsuccessful or empty replies
-        // leave the current list as it is.
+        // onResume and networkAvailable can both ask within moments of each other.
+        if(companiesCall != null)
+            return;
+
+        // The dialog is dismissed in onResponse, onFailure and cancelCompaniesCall. Unsuccessful
+        // or empty replies leave the current list as it is.
         loading.show();
 
         RequestCompanyInfo data = MyApplication.getApplication().getRetrofit().create(RequestCompanyInfo.class);
-        data.getCompaniesList().
+        Call<CompaniesInfoResponse> request = data.getCompaniesList();
+        companiesCall = request;
+        request.
                 enqueue(new Callback<CompaniesInfoResponse>() {
                     @Override
                     public void onResponse(Call<CompaniesInfoResponse> call, Response<CompaniesInfoResponse> response) {
+                        if(request != companiesCall)
+                            return;
+                        companiesCall = null;
+
                         if(response.isSuccessful()){
                             CompaniesInfoResponse data = response.body();
                             if(data != null) {
+                                String selectedURL = getSelectedURL();
                                 companyArrayList = data.getCompanySelections();
 
                                 //Alphabetical sort
@@ -256,6 +316,8 @@
 
                                 adapter.setData(companyArrayList);
                                 adapter.notifyDataSetChanged();
+                                restoreSelection(selectedURL);
+                                reloadNeeded = false;
                             }
                         }
                         dismiss();
@@ -263,6 +325,9 @@
 
                     @Override
                     public void onFailure(Call<CompaniesInfoResponse> call, Throwable t) {
+                        if(request != companiesCall)
+                            return;
+                        companiesCall = null;
                         dismiss();
                     }
                 });
